Long-pressing a contact in the contacts list does nothing of its own today, so someone who needs a contact's login id elsewhere has to retype it by hand.

A long press on a contact row should offer a copy action that puts that contact's login id on the clipboard, labelled in the user's language. Choosing it should be recorded as a click, like the other row actions. The chat assistant row, and rows with no contact or no login id, should keep ignoring long presses. The offer must not stay open once the user leaves the page. A normal tap must behave exactly as it does now.

The fragment already receives long presses on its rows, because it implements onItemLongClick next to onItemClick. That method ignores both the view and the position it is given and returns false for every row. The gesture therefore reaches this class and is dropped. There is no need for a new listener or a new adapter hook; the missing part is the behaviour behind the callback.

The login id is the natural thing to offer. The click handler reads contact.getLoginId() to decide whether the row is the chat assistant, so the value is at hand for every row that has contact data. The other identifiers used there, the long id and the ali id, feed the profile route and the tracking call and mean little to a person. I leave them out of the menu.

I considered copying straight away on the long press. It is shorter, but on Android versions that show no clipboard confirmation the user would see nothing happen, and whatever was on the clipboard before would be silently lost. A small popup menu anchored to the pressed row makes the action visible and lets the user back out. It also leaves the clipboard alone until the user really chooses.

The menu needs a title, and I want no new string resource with translations for a single word. The platform already ships android.R.string.copy in the languages it supports, so the entry is localised for free. PopupMenu, ClipData and ClipboardManager are also platform classes, so the only additions at the top are imports. I use an anonymous OnMenuItemClickListener and not a lambda, since nothing in the code I touch tells me which language level the module builds with.

Both row callbacks now need the same answer: which contact, if any, stands at this position. The click handler currently gets the item, checks it for null, checks getAtmContactData() for null and then reads that data again. I move this rule into a private getContactAt that returns the contact or null, and both callbacks use it. For a click the result is the same: a null item or null contact data still does nothing, and any other row goes on to the same assistant check with the same contact.

Some rows should not offer the menu. If getContactAt returns null there is nothing to copy. If the login id is null or empty, the menu would hold an entry that copies nothing, so TextUtils.isEmpty rules that out before the id goes any further. The chat assistant is a service and not a person, and its login id is of no use outside the app, so HermesBizUtil.isChatAssistant excludes it. In all three cases the method returns false, exactly as it does now, so whatever the list does with an unconsumed long press continues.

The return value matters for the rows that do open the menu. On Android an unconsumed long press is normally followed by a click when the finger lifts, so returning false there would probably open the member profile on top of the menu. Returning true claims the gesture. This is a change for those rows: a long hold that today probably ends in the profile now ends in the menu. That is what the feature asks for, and a short tap still goes through onItemClick.

Take a row whose contact has the login id "seller01". Under the present lines, onItemLongClick returns false and the clipboard keeps whatever it held. Under the new lines, the method opens a menu with one copy entry and returns true; choosing the entry makes "seller01" the primary clip, while dismissing the menu leaves the clipboard as it was. Now take a row whose contact has the login id "". The present lines return false, and the new lines also return false without opening anything.

The popup is a window of its own, so its lifetime needs care. Contacts are reloaded in onResume, and a menu that survived a trip away from the page could end up hanging over a row that now shows someone else. A popup left open while the activity goes away would also leak its window. I keep a reference to the menu and dismiss it in onPause, which comes before both situations. onDestroy would cover the leak but not the reload. The reference is cleared at the same moment, and opening a second menu dismisses the first.

Even if the list is rebound while the menu is open, the copied value stays right. The menu listener holds the contact that was looked up at the time of the press, not the position, so it never asks the adapter again.

For tracking I follow the click handler, which calls onClickEvent with the page info, a name and a TrackMap holding the contact's long id under "contactId". Copying sends the same shape under its own name, "CopyLoginId", and only when the entry is chosen. Merely opening the menu is not an action on the contact, so it sends nothing. The login id itself stays out of the event, since the long id already identifies the contact there.

FragmentHermesHome and ContactsActivity both create this fragment with its no-argument constructor, so both gain the menu without any change on their side. A test should pin down that an ordinary contact returns true and that picking the entry puts exactly its login id on the clipboard. It should also check that the assistant, an empty login id and a row without contact data return false and leave the clipboard untouched, and that pausing the fragment closes an open menu. I still have to check on a device that the position passed to the long press matches the one passed to the click, which is probably so because both come from the same listener.

@@ -5,7 +5,8 @@
  * presenter to reload contacts on every resume. The public bindListContacts and
  * displayHeaderNewContactDot methods take a contact list and a flag and update the list, empty
  * view and unread dot. Header and row clicks open other pages through intents or route helpers and
- * record a click event for each.
+ * record a click event for each. A long press on a contact row offers to copy the contact's login
+ * id, and choosing that is recorded as a click event too.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -22,11 +23,17 @@
 import android.alibaba.support.base.fragment.MaterialParentBaseFragment;
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.nirvana.core.bus.route.Router;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,11 @@
      */
     private View mHeaderNewContactDot;
     private ContactsPresenter mContactsPresenter;
+    /**
+     * The menu opened by the last long press on a contact row, or null when none was opened since
+     * the page was last paused.
+     */
+    private PopupMenu mContactMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are reloaded on the next resume, so a menu anchored to one of them must not
+        // outlive this visit to the page.
+        dismissContactMenu();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter's list is cleared first, then the presenter is released, and only then the
         // base class tears down.
@@ -207,10 +227,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ContactDataH contactDataH = mContactsAdapter.getItem(position);
+        ContactsInfo contact = getContactAt(position);
         // Rows with no item or no contact data do nothing and are not tracked.
-        if (contactDataH != null && contactDataH.getAtmContactData() != null) {
-            ContactsInfo contact = contactDataH.getAtmContactData();
+        if (contact != null) {
             // The chat assistant is detected by login id and opens the chat helper page, while any
             // other contact opens its member profile.
             if (HermesBizUtil.isChatAssistant(contact.getLoginId())) {
@@ -226,8 +245,53 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Long clicks are not consumed.
-        return false;
+        ContactsInfo contact = getContactAt(position);
+        // Long clicks are not consumed on rows that have no login id to copy, nor on the chat
+        // assistant, whose login id is of no use to the user.
+        if (contact == null || TextUtils.isEmpty(contact.getLoginId())
+                || HermesBizUtil.isChatAssistant(contact.getLoginId())) {
+            return false;
+        }
+        showContactMenu(view, contact);
+        return true;
+    }
+
+    /**
+     * Returns the contact shown at the position, or null for a row with no item or no contact data.
+     */
+    private ContactsInfo getContactAt(int position) {
+        ContactDataH contactDataH = mContactsAdapter.getItem(position);
+        return contactDataH == null ? null : contactDataH.getAtmContactData();
+    }
+
+    private void showContactMenu(View anchor, final ContactsInfo contact) {
+        dismissContactMenu();
+        mContactMenu = new PopupMenu(getActivity(), anchor);
+        // The platform's own "copy" text is already translated.
+        mContactMenu.getMenu().add(android.R.string.copy);
+        mContactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLoginId(contact);
+                return true;
+            }
+        });
+        mContactMenu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+    }
+
+    private void copyLoginId(ContactsInfo contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginId", contact.getLoginId()));
+        // Tracked with the long id, like a click on the row.
+        TrackMap trackMap = new TrackMap("contactId", contact.getLongId());
+        BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "CopyLoginId", trackMap);
     }
 
 }
